A bookmark's series code and owning user id can be set but not read back as properties. The owning user id is loaded from the bookmark table, yet nothing can read it. Callers also have no direct way to tell an episode bookmark from a standalone one. Both values should be readable, with a simple yes/no check for series membership.

Today `BookmarkItem` has plain getter/setter pairs for `beginTime`, `code`, `endTime`, `updateTime` and `usersn`. The last two fields are different. `supCode` has `setSupCode` and can only be read through `getSuperVodId`. `vestedUserId` has `setVestedUserId` and no reader at all. The row converter fills `vestedUserId` from the `vestedUserid` column, so the value is stored and then lost to every consumer. Code that wants to know whether a bookmark belongs to a series has to fetch `getSuperVodId()` and repeat the null and empty checks itself.

The smallest fix that matches the class is to add the missing `getSupCode` and `getVestedUserId`. Each sits next to its setter, the same way the other fields are laid out. I keep `getSuperVodId` as it is, because the bookmark converter uses it. `getSupCode` returns the same field under the bean-style name that pairs with `setSupCode`, in the same way that `getCode` and `getContentId` both exist for `code`.

I also add `isSeriesBookmark()` beside `getSuperVodId`, so the series check lives in one place. I did not derive series membership from `getId()`, because that string is built by `CompositeId.join` and splitting it again would be roundabout.

The edge case is the meaning of "no series". A freshly built bookmark has `supCode` null. After `setId`, the third part of an id whose series slot was empty is probably an empty string rather than null. So the check treats both null and "" as not a series. For example, with `supCode` "S100", `isSeriesBookmark()` gives true. With `supCode` null or "", it gives false, where today the caller would get null or "" back from `getSuperVodId()` and must decide for itself.

Nothing existing changes. Every current setter, `getId`, `getEntityId` and `getSuperVodId` behave as before, so the converters and tests keep their results. A test should set `vestedUserId` and `supCode` and read them back. It should also pin `isSeriesBookmark()` for null, empty and non-empty series codes.

@@ -70,6 +70,13 @@
         return supCode;
     }
 
+    /**
+     * Tells whether the bookmark belongs to a series, that is whether a non-empty series code is kept.
+     */
+    public boolean isSeriesBookmark() {
+        return supCode != null && !supCode.isEmpty();
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -110,8 +117,16 @@
         this.usersn = usersn;
     }
 
+    public String getSupCode() {
+        return supCode;
+    }
+
     public void setSupCode(String supCode) {
         this.supCode = supCode;
+    }
+
+    public String getVestedUserId() {
+        return vestedUserId;
     }
 
     public void setVestedUserId(String vestedUserId) {
